A video strip accepts an alignment, either as words such as "left" and "top" or as a combined number, and then ignores it: the row of tiles always sits in the middle of the strip. A layout that asks for tiles along the left or bottom edge silently gets a centred row. The strip should place its row where its alignment says, independently on each axis. Strips that set no alignment, or ask for centre, must look exactly as they do today. Callers passing the number should also have names for the existing values, which must not change.

The strip keeps an alignment in mAlignment and has a setter that turns words into bit flags, but the placement code in onPrepare never looks at it. It takes the strip's width minus the row's width, halves it, and does the same with the heights. The result is a centred row whatever the alignment holds, so the setting is accepted and then has no effect.

A concrete case makes the gap plain. Take a strip 500 wide and 120 tall with two tiles of 160 by 90 and a gap of 10. The row is 330 wide, which leaves 170 horizontally and 30 vertically. Today x is 85 and y is 15. Asking for "left" and "top" stores 1 | 65536, which is 65537, and the row still starts at 85, 15.

With the alignment honoured, that same strip starts its row at 0, 0. For "right" and "bottom" the stored value is 2 | 131072, which is 131074, and the row starts at 170, 30, so its last tile ends exactly at 500 and its lower edge at 120. Centre on both axes still gives 85 and 15.

The first tile's left edge being 0 for "left" deserves a check, because one could expect the strip's own left coordinate there. The present arithmetic uses only mPos.width() and mPos.height() and never adds mPos.left or mPos.top, so child positions are already relative to the strip. Keeping that convention means the near edge is 0 and the far edge is the whole leftover space.

The default matters most for compatibility. mAlignment has no initial value in its declaration, so a strip that never sets one holds 0, which carries no flag at all. I treat a missing flag on an axis as centre on that axis. I prefer that to initialising the field to the centre flags, because getAlignment then keeps returning 0 for an untouched strip, and a caller that passes only one axis through the int setter also gets a sensible answer for the other.

The immersive data manager builds strips in code by setting the gap, tile size, tile cap, scale and background color. It probably sets no alignment on them, in which case they hold 0 and stay centred. That is worth confirming, since a strip that does set left or right today will move, and moving is the purpose here.

Only one flag per axis makes sense, yet the int setter can be handed anything. A value with both the left and right bits gives 3 on the horizontal side, which matches neither edge. I mask out the axis and compare the whole masked value, so such a contradiction falls through to centre. Testing single bits in order would instead let whichever test comes first win, an arbitrary rule that nobody would remember.

Masking also keeps the axes independent. The horizontal flags are 1, 2 and 4, so their mask is 7. The vertical ones are 65536, 131072 and 262144, so theirs is 458752. The two share no bits, and any unrelated bit in the number is dropped rather than upsetting the comparison.

The numbers 1, 2, 4 and their vertical counterparts currently live only as literals inside the string setter. Reading them back in the placement code would mean repeating bare numbers in a second place, where a slip would be hard to spot. I give them names and use those names in both places. They are public, as LAYOUT_MODE_AUTO is, because a caller of the int setter has no other way to build a value without copying literals. The values themselves stay put, since saved layouts or other code may probably depend on them.

I considered putting the new branches straight into onPrepare, but that method already counts tiles, fetches users and builds children. Two small private helpers, one per axis, each take the leftover space and return an offset. They read the alignment through getAlignment, so a subclass that overrides the getter is respected. One shared helper taking flags as parameters would save a few lines, but its calls would be harder to read than two plain switches.

Leftover space can be negative, for instance when a tile is 90 tall and the strip only 60. Centre then gives -30 / 2, which is -15, exactly as the present code does, because the division is the same integer division. Top gives 0 and the tile spills past the lower edge; bottom gives -30 and it spills past the upper one. That is what anchoring to an edge means, so I add no clamping, which would also alter today's centred result.

An empty user list needs no special handling. With no users and a gap of 10 the row width comes out as -10, so x is computed from a slightly larger leftover, but the loop over the users never runs and nothing is placed. Odd leftovers keep rounding as they do now too: 171 halves to 85.

Several comments describe the centred placement as the only possibility: the opening description, the note above the row width, and the one above the tile rectangles, which speaks of a shared centred y. Each becomes false once alignment counts, so they have to follow. The worked example stays useful if it states x for all three horizontal choices, and the tile positions 85 to 245 and 255 to 415 remain right for the centred case.

A test should fix the geometry above and check the first child's rectangle for each horizontal and vertical choice, including one mixed pair such as "right" with "top", which should give 170 and 0. It should also pin that an untouched strip and one given two nulls both start at 85, 15, that 3 on the horizontal side centres, and that the string setter still yields 65537 for "left" and "top". The step between tiles, 170 here, should hold for every alignment, since only the starting offset changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of fixed-size participant video tiles with a fixed gap, centred in the strip's
- * area. Setters parse alignment, size and layout-mode strings. onPreprocess fills in an empty tile
+ * Lays out one row of fixed-size participant video tiles with a fixed gap, placed in the strip's
+ * area according to its alignment, which is the centre unless another one is set. Setters parse
+ * alignment, size and layout-mode strings. onPreprocess fills in an empty tile
  * scale or background color from a named style. onPrepare calls super.onPrepare, works out how
  * many tiles fit in the width, lowers the tile cap to that number, fetches that many users and
  * adds one draggable render port per user as a child.
@@ -24,9 +25,30 @@
 
     public static final int LAYOUT_MODE_AUTO = 1;
 
-    /**
-     * Holds the horizontal and vertical alignment flags combined with bitwise OR, as built by
-     * setAlignment(String, String).
+    // Horizontal alignment flags; an alignment value should carry at most one of them.
+    public static final int ALIGN_LEFT = 1;
+
+    public static final int ALIGN_RIGHT = 2;
+
+    public static final int ALIGN_CENTER_HORIZONTAL = 4;
+
+    // Vertical alignment flags; an alignment value should carry at most one of them.
+    public static final int ALIGN_TOP = 65536;
+
+    public static final int ALIGN_BOTTOM = 131072;
+
+    public static final int ALIGN_CENTER_VERTICAL = 262144;
+
+    private static final int ALIGN_HORIZONTAL_MASK =
+            ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER_HORIZONTAL;
+
+    private static final int ALIGN_VERTICAL_MASK =
+            ALIGN_TOP | ALIGN_BOTTOM | ALIGN_CENTER_VERTICAL;
+
+    /**
+     * Holds one horizontal and one vertical ALIGN_ flag combined with bitwise OR, as built by
+     * setAlignment(String, String). An axis without a flag is centred, so the initial 0 centres
+     * the row on both axes.
      */
     private int mAlignment;
 
@@ -67,21 +89,21 @@
      */
     public void setAlignment(@Nullable String horizontal, @Nullable String vertical) {
         // horizontal and vertical alignment are separate bit flags combined into one value
-        int h = 4;
+        int h = ALIGN_CENTER_HORIZONTAL;
         if ("left".equals(horizontal)) {
-            h = 1;
+            h = ALIGN_LEFT;
         } else if ("center".equals(horizontal)) {
-            h = 4;
+            h = ALIGN_CENTER_HORIZONTAL;
         } else if ("right".equals(horizontal)) {
-            h = 2;
-        }
-        int v = 262144;
+            h = ALIGN_RIGHT;
+        }
+        int v = ALIGN_CENTER_VERTICAL;
         if ("top".equals(vertical)) {
-            v = 65536;
+            v = ALIGN_TOP;
         } else if ("center".equals(vertical)) {
-            v = 262144;
+            v = ALIGN_CENTER_VERTICAL;
         } else if ("bottom".equals(vertical)) {
-            v = 131072;
+            v = ALIGN_BOTTOM;
         }
         mAlignment = h | v;
     }
@@ -199,6 +221,38 @@
         }
         if (ZmStringUtils.isEmptyOrNull(mModelBackgroundColor)) {
             setModelBackgroundColor(style.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Returns the left edge of the row, relative to the strip. spareWidth is the strip's width
+     * minus the row's width.
+     */
+    private int computeRowLeft(int spareWidth) {
+        switch (getAlignment() & ALIGN_HORIZONTAL_MASK) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return spareWidth;
+            default:
+                // center, no horizontal flag, or flags that contradict each other
+                return spareWidth / 2;
+        }
+    }
+
+    /**
+     * Returns the top edge of the row, relative to the strip. spareHeight is the strip's height
+     * minus the tile height; it is negative when the tiles are taller than the strip.
+     */
+    private int computeRowTop(int spareHeight) {
+        switch (getAlignment() & ALIGN_VERTICAL_MASK) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return spareHeight;
+            default:
+                // center, no vertical flag, or flags that contradict each other
+                return spareHeight / 2;
         }
     }
 
@@ -227,14 +281,13 @@
                 ZmImmersiveMgr.getInstance().getIgnoredUserSet()
         );
         int userCount = pageUsers.size();
-        // Width of the actual row, used to centre it. With two 160-wide tiles and gap 10 in a
-        // 500-wide strip, w is 330 and x is 85.
+        // Width of the actual row, used to align it. With two 160-wide tiles and gap 10 in a
+        // 500-wide strip, w is 330 and 170 is left over, so x is 0 for left, 85 for center and
+        // 170 for right.
         int w = getModelWidth() * userCount + getModelGap() * (userCount - 1);
         int h = getModelHeight();
-        int x = (mPos.width() - w);
-        x = x / 2;
-        int y = (mPos.height() - h);
-        y = y / 2;
+        int x = computeRowLeft(mPos.width() - w);
+        int y = computeRowTop(mPos.height() - h);
         int i = 0;
         for (CmmUser user : pageUsers) {
             CustomRenderPort childRenderPort = new CustomRenderPort();
@@ -248,8 +301,8 @@
             childRenderPort.setScale(getModelScale());
             childRenderPort.setBackgroundColor(getModelBackgroundColor());
             childRenderPort.setExcludeInGallery(false);
-            // Each tile steps right by the tile width plus the gap, so the example places tiles at
-            // 85 to 245 and 255 to 415, all at the same centred y.
+            // Each tile steps right by the tile width plus the gap, so the example, when centred,
+            // places tiles at 85 to 245 and 255 to 415. All tiles share the same y.
             childRenderPort.setPos(new Rect(
                     x + i * (getModelWidth() + getModelGap()),
                     y,
